The topic menu's chrome does not line up with the menu column on screens that do not match the background image. The home and back buttons are anchored to the bottom of the background image rather than the visible screen, so on a screen shorter than the background they are drawn partly or fully off-screen. The background is always drawn at the left edge while the item column is centred on a horizontally centred area, and the header and back button follow the screen edge. The background, header, buttons and items should all sit on the same visible area.

The layout code already works out where the background belongs. setSize sets startX to half the difference between the screen width and `background5`'s width, clamped at zero. It takes `w` and `h` as the smaller of the screen and background dimensions and centres the item column at `startX + w/2`. The painting code ignores all of this. It draws `background5` at 0,0. It anchors the back and home buttons' bottom edges at `background5.getHeight()`, and it pins the back button and the header to the full screen `width`. The two halves of the class describe two different rectangles.

The worst result is the buttons. Take a 240x320 screen with a 240x400 background. The orientation check passes when the splash is about 240 wide. The buttons are bottom-anchored at y 400, eighty pixels below the screen, and any button shorter than 80 pixels never appears. The items, though, use `h = min(320, 400) = 320` and start at cy `40 + 35 = 75`, so they assume a 320-high area. The only way back out of this menu by touch is invisible.

The horizontal mismatch is smaller but real. The orientation check lets the screen width differ from the splash width by up to 25 pixels, and the background may be narrower than the screen. Say the screen is 250 wide and the background 240. Then startX is 5 and the column is centred at 125, but the background is drawn from 0 to 240 with its centre at 120. The back button and header are right-aligned at 250, so they hang 10 pixels past the background's right edge over the black fill. The items are off-centre by 5 pixels relative to the image they sit on.

I could have taken the other route: keep the background at 0,0 and change setSize to centre the column on `w/2`. That would contradict the comment in setSize and the class header, which both describe centring on the part of the background that fits the screen. It would also leave the black band on one side instead of splitting it. Centring the background matches the existing intent of setSize, so painting should follow the layout and not the reverse.

To keep one source of truth, I move the area calculation into a small private method, fitBackground. It stores the visible area's left edge, width and height in three int fields: areaX, areaWidth, areaHeight. setSize calls it and reads startX, w and h from those fields. paintItems uses the same fields. The background is drawn at areaX. Home is bottom-left at (areaX, areaHeight). Back is bottom-right at (areaX + areaWidth, areaHeight). The header is top-right at (areaX + areaWidth, 0). The arithmetic in setSize keeps its exact meaning: startX is still `max(0, (width - bgWidth)/2)`, w and h are still the minimums, and startY and the stacking loop are unchanged. Item positions therefore do not move at all.

The constructor needs the fields too. setSize is called from the canvas on size changes, but nothing guarantees it runs before the first paint. If it does not, the fields would be zero and the buttons would be drawn at y 0. So the constructor calls fitBackground with its own width and height parameters right after the images load. I deliberately do not call setSize there. The constructor's comment says layoutItems runs before setItemsEnabled resets each item's layout, and repositioning items at construction time would change what a freshly built menu looks like. Only the stored paint area is set up early.

Edge cases. When the screen is narrower than the background, areaX is 0 and areaWidth equals the screen width. The back button and header then land at `width` exactly as today, and only the vertical anchor changes. When the screen is taller than the background, areaHeight is the background height. The buttons stay at the background's bottom edge as before, which is right because below that is only black. When the screen and background match, every drawing position is identical to today. The orientation-message branch is untouched because it returns before any of this runs.

I also keep the explanatory comments honest. The note about startX being negative and clamped moves into fitBackground, where the clamp now lives. The example comment in setSize still holds, because the values it quotes come out the same. The class header gets a short addition saying the chrome is placed on that same visible area.

A test should pin down a few cases, and all of them can be checked from the anchor coordinates passed to drawImage. With a 240x400 background on a 240x320 screen, both buttons must be bottom-anchored at 320, not 400. With a 240-wide background on a 250-wide screen, the background must be drawn at x 5 and the back button and header right-aligned at 245. When screen and background are equal, the four drawImage positions must match the old ones. The item positions from setSize must match today's for all three.

Callers see no signature change. The canvas still constructs the menu with the same arguments and calls setSize(w, h) as before. The new fields and method are private.

@@ -1,7 +1,8 @@
 /*
  * A text menu of Main.profileTabs drawn over a background image with a header, home and back
  * buttons. setSize stacks the items in a column centred on the part of the background that fits
- * the screen. Unlike the sibling menus, painting always starts by clearing to black, and when the
+ * the screen, and the background, header and buttons are painted on that same visible area.
+ * Unlike the sibling menus, painting always starts by clearing to black, and when the
  * screen width is more than 25 pixels off the splash image width, it shows only an orientation
  * message.
  */
@@ -21,6 +22,11 @@
 	private final Image homeButton;
 	private final Image header;
 
+	// The part of the background that fits the screen, shared by layout and painting.
+	private int areaX;
+	private int areaWidth;
+	private int areaHeight;
+
 
 	public
 	TopicMenu(Main midlet, int width, int height, KeyHandler listener) {
@@ -33,6 +39,7 @@
 		background5 = loadImage("bg.png");
 		splash = loadImage("splash.png");
 		header = loadImage("prof_header.png");
+		fitBackground(width, height);
 		
 		for (int i = 0; i < Main.profileTabs.length; i++) {
 			setItem(
@@ -51,20 +58,15 @@
 		this. width = width; 
 		this.height = height;
 		
-		int bgroundWidth = background5.getWidth();
-		int bgroundHeight = background5.getHeight();
+		fitBackground(width, height);
 		
-		// Negative when the screen is narrower than the background; both are clamped to zero, so
-		// the column stays at the screen middle.
-		int startX = (width - bgroundWidth) / 2;
-		if (startX <= 0)
-			startX = 0;
+		int startX = areaX;
 		int startY = height / 8;
 		if (startY <= 0)
 			startY = 0;
 		
-		int w = Math.min(width, bgroundWidth);
-		int h = Math.min(height, bgroundHeight);
+		int w = areaWidth;
+		int h = areaHeight;
 		
 		// Example: width 320 and a 240-wide background give startX 40 and cx 160; height 320 and a
 		// 400-high background give startY 40, h 320 and a first item at cy 75.
@@ -82,6 +84,22 @@
 
 		}
 	
+	}
+	
+	private void fitBackground(int width, int height) {
+		
+		int bgroundWidth = background5.getWidth();
+		int bgroundHeight = background5.getHeight();
+		
+		// Negative when the screen is narrower than the background; it is clamped to zero, so
+		// the column stays at the screen middle.
+		int startX = (width - bgroundWidth) / 2;
+		if (startX <= 0)
+			startX = 0;
+		
+		areaX = startX;
+		areaWidth = Math.min(width, bgroundWidth);
+		areaHeight = Math.min(height, bgroundHeight);
 	}
 	
 	public final void paintItems(Graphics g){
@@ -123,10 +141,12 @@
 							
 			return;
 		}		
-		g.drawImage(background5, 0, 0, Graphics.TOP | Graphics.LEFT);	
-		g.drawImage(backButton, width, background5.getHeight(), Graphics.BOTTOM | Graphics.RIGHT);	
-		g.drawImage(homeButton, 0, background5.getHeight(), Graphics.BOTTOM | Graphics.LEFT);	
-		g.drawImage(header, width, 0, Graphics.TOP | Graphics.RIGHT);	
+		// Everything is placed on the visible part of the background that setSize centres the
+		// items on, so the buttons stay on screen when the background is taller than it.
+		g.drawImage(background5, areaX, 0, Graphics.TOP | Graphics.LEFT);	
+		g.drawImage(backButton, areaX + areaWidth, areaHeight, Graphics.BOTTOM | Graphics.RIGHT);	
+		g.drawImage(homeButton, areaX, areaHeight, Graphics.BOTTOM | Graphics.LEFT);	
+		g.drawImage(header, areaX + areaWidth, 0, Graphics.TOP | Graphics.RIGHT);	
 		super.paintItems(g);
 	}
 
